Extension parsing in hello messages is closed to new types. The decoding step knows only the elliptic-curves and renegotiation_info extensions. Everything else becomes an opaque unknown extension, and the only way to add a type is to edit this class.

We want code outside the class to be able to plug in a parser for an extension type, and to remove it again. The parser should be found by type id whenever a ClientHello or ServerHello block is read. Callers should register through `HelloExtensions.registerDecoder` and implement `HelloExtensions.ExtensionDecoder`. Parsing of the two built-in types, and of unregistered types, must stay exactly as it is today.

Today `decodedFrom` reads the 2-byte block length and then loops over the extensions. For each one it reads the type and extlen and maps the type through `ExtensionType.get`. A hard-coded if-chain then chooses the class. `EXT_ELLIPTIC_CURVES` goes to `SupportedEllipticCurvesExtension` and `EXT_RENEGOTIATION_INFO` goes to `RenegotiationInfoExtension`. Every other type ends up in `UnknownExtension`. Whatever the client or server sends beyond those two is therefore only ever an opaque blob.

Supporting a new extension means editing this class and growing the chain. ClientHello and ServerHello simply do `new HelloExtensions()` and call `decodedFrom(s)`, so there is nowhere for a caller to say "parse this type with that class".

I want decoding to go through a table keyed by type id. The two known types should be entries in that table, not special cases in the loop. A public nested interface, `ExtensionDecoder`, takes the stream, extlen and the resolved `ExtensionType`, and returns a `HelloExtension`. A static `registerDecoder(ExtensionType, ExtensionDecoder)` puts an entry in the table, replacing any earlier one for the same id. Passing null removes the entry, so the type goes back to `UnknownExtension`. That removal applies to the built-in types too, which lets a caller switch off typed parsing of, say, renegotiation_info.

I considered a per-instance table, passed to the constructor or to `decodedFrom`. But the hello messages create the instance themselves and then decode into it. A per-instance design would force changes in those classes and in every place that builds them, so it cannot give the "register once, applies to all hellos" behaviour without more plumbing. A static registry fits how the class is used today.

The registry is shared and may be written while handshakes on other threads are reading it. So I back it with a `ConcurrentHashMap<Integer, ExtensionDecoder>` rather than a plain `HashMap`. That map refuses null values, which fits: a null decoder means remove, not store.

The key is `Integer.valueOf(type.id)`, used the same way at registration and at lookup. `get(ExtensionType)` already compares on `id` rather than identity, so keying on the id matches the file's own notion of "same type". The explicit `Integer.valueOf` also keeps registration and lookup in agreement whatever the declared width of `id` is. The one subtle difference is that the old chain tested `extType == ExtensionType.EXT_ELLIPTIC_CURVES` by identity, while the new lookup uses the id. `ExtensionType.get` probably returns the shared constant for known ids, and in that case the two tests pick the same class. If it ever built a fresh object with the same id, the new code would still route it to the typed parser, which is the more sensible result.

The built-in entries are filled in a static block, after the `DECODERS` field is declared, so the map exists when the block runs. The block calls `registerDecoder` itself, so the built-ins go through the same path as callers. The two anonymous decoders just call the same constructors the if-chain used, with the same `(s, extlen)` arguments, so the objects decoded for those types are unchanged. Unregistered types still get `new UnknownExtension(s, extlen, extType)`, as before.

A plug-in decoder can misbehave in two ways. It can read more or fewer than extlen bytes. The existing comment already says each extension class must read exactly extlen bytes, and that contract now applies to decoders, so I reword the comment to say so. `decodedFrom` has no way to count consumed bytes from here, so that stays a documented rule. It can also return null. That would put a null into `list`, and `length()`, `send` and `get` would later fail on it far from the cause. So `decodedFrom` rejects a null result at once. It throws `SSLProtocolException` with "Error parsing extensions: no extension decoded for type " followed by the raw type, in the same style as the existing "extra data" message. Built-in decoders never return null, so that message can only come from a registered decoder.

Example: a block with length 10 holding one 6-byte extension of a type nobody has registered. Today and afterwards this gives one `UnknownExtension`, and len goes 10 − (6 + 4) = 0, so no exception is thrown. If a caller has registered a decoder for that type id, the same bytes yield whatever that decoder returns. The len arithmetic stays 10 → 0, because the loop still subtracts extlen + 4 from the header, not from anything the decoder reports.

A second example: a block with length 10 holding an elliptic-curves extension that claims extlen 8. Under the current lines, `SupportedEllipticCurvesExtension` is built from the stream, len becomes 10 − 12 = −2, and the "extra data" exception follows. Under the new lines the same constructor is reached through the table and the same −2 and the same exception result. The length check after the loop is untouched.

Nothing on the writing side changes. `add`, `length`, `send` and `toString` work on whatever objects are in `list`, so a decoded custom extension is measured and written through its own `length()` and `send`. `putOpaque` and the length sums in the hello messages see the same numbers as before for the same list. The header comment describes the chain, so it is reworded, and the class javadoc is extended, to describe lookup by type id with `UnknownExtension` as the fallback. I also document the `registerDecoder` semantics: replace on the same id, null removes, and the effect applies to every later decode on any instance.

A test should decode a block holding an elliptic-curves extension, a renegotiation_info extension and an unregistered type, and check that the classes match today's. It should then register a decoder for the unregistered id and check that the decoder is called with the right extlen and that its result appears in the list. It should also check that registering null for renegotiation_info makes that type decode as `UnknownExtension`, and that a decoder returning null causes `SSLProtocolException`. Tests should restore the built-in registrations afterwards, since the table is static.

@@ -1,7 +1,8 @@
 /*
- * Parses, holds and writes the extension block of a hello message. decodedFrom picks a class for
- * each extension by its type and appends it, and add appends one to be sent. length and send
- * encode the list with its 2-byte block length in front.
+ * Parses, holds and writes the extension block of a hello message. decodedFrom looks up the decoder
+ * registered for each extension's type id (UnknownExtension when there is none) and appends the
+ * result, and add appends one to be sent. length and send encode the list with its 2-byte block
+ * length in front.
  */
 package cfca.sadk.tls.sun.security.ssl.extension;
 
@@ -11,14 +12,57 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLProtocolException;
 
 /**
  * The extensions block of a hello message: a 2-byte length then the extensions. An empty block has
- * length 0 and writes nothing.
+ * length 0 and writes nothing. Incoming extensions are built by the decoder registered for their
+ * type id; types without one are kept as UnknownExtension.
  */
 public final class HelloExtensions {
+
+    /**
+     * Builds one extension from its data. The stream stands just after the 4-byte header; the
+     * decoder must read exactly extlen bytes and return a non-null extension.
+     */
+    public interface ExtensionDecoder {
+        HelloExtension decode(HandshakeInStream s, int extlen, ExtensionType type) throws IOException;
+    }
+
+    private static final Map<Integer, ExtensionDecoder> DECODERS =
+            new ConcurrentHashMap<Integer, ExtensionDecoder>();
+
+    static {
+        registerDecoder(ExtensionType.EXT_ELLIPTIC_CURVES, new ExtensionDecoder() {
+            public HelloExtension decode(HandshakeInStream s, int extlen, ExtensionType type)
+                    throws IOException {
+                return new SupportedEllipticCurvesExtension(s, extlen);
+            }
+        });
+        registerDecoder(ExtensionType.EXT_RENEGOTIATION_INFO, new ExtensionDecoder() {
+            public HelloExtension decode(HandshakeInStream s, int extlen, ExtensionType type)
+                    throws IOException {
+                return new RenegotiationInfoExtension(s, extlen);
+            }
+        });
+    }
+
+    /**
+     * Sets the decoder used by every later decodedFrom, on any instance, for extensions with the
+     * id of type, replacing an earlier one for that id. A null decoder removes the entry, so the
+     * type is parsed as UnknownExtension again; this also holds for the built-in types.
+     */
+    public static void registerDecoder(ExtensionType type, ExtensionDecoder decoder) {
+        Integer id = Integer.valueOf(type.id);
+        if (decoder == null) {
+            DECODERS.remove(id);
+        } else {
+            DECODERS.put(id, decoder);
+        }
+    }
 
     private final List<HelloExtension> list = new ArrayList<HelloExtension>();
 
@@ -28,8 +72,8 @@
     /**
      * Each extension takes 4 header bytes plus its data, so len drops by extlen + 4 per round. A
      * block of 10 holding one 6-byte extension ends at 0, while an extension claiming 8 drives len
-     * to -2 and fails below. Each extension class must read exactly extlen bytes for the stream to
-     * stay aligned.
+     * to -2 and fails below. Each registered decoder must read exactly extlen bytes for the stream
+     * to stay aligned, and a decoder that returns null fails at once.
      */
     public void decodedFrom(HandshakeInStream s) throws IOException {
         int len = s.getInt16();
@@ -37,11 +81,14 @@
             int type = s.getInt16();
             int extlen = s.getInt16();
             ExtensionType extType = ExtensionType.get(type);
+            ExtensionDecoder decoder = DECODERS.get(Integer.valueOf(extType.id));
             HelloExtension ext;
-            if (extType == ExtensionType.EXT_ELLIPTIC_CURVES) {
-                ext = new SupportedEllipticCurvesExtension(s, extlen);
-            } else if (extType == ExtensionType.EXT_RENEGOTIATION_INFO) {
-                ext = new RenegotiationInfoExtension(s, extlen);
+            if (decoder != null) {
+                ext = decoder.decode(s, extlen, extType);
+                if (ext == null) {
+                    throw new SSLProtocolException(
+                            "Error parsing extensions: no extension decoded for type " + type);
+                }
             } else {
                 ext = new UnknownExtension(s, extlen, extType);
             }
